When the run helper is misused or the tests are started from the wrong folder, failures are hard to read. An odd number of property arguments dies with a bare index error. A missing example build can surface as a BuildException that the unfit-library test treats as its expected one. That test then fails with an empty assertion. Failures should say what went wrong and show the actual message.

The run helper walks its varargs two at a time and reads properties[i + 1] without checking that a partner exists. A call like run("libraries") therefore fails inside the loop with an ArrayIndexOutOfBoundsException whose only text is about index 1 and length 1. Nothing in that text says that name-value pairs were expected. The helper also assumes the tests run from the folder that holds example, as the file's header comment states. It passes "example" to setBasedir and "example/build.xml" to configureProject without checking that they are there.

The second weakness follows from the first. In unfitLibraryRefFailsTheImport the whole call to run sits inside assertThrows(BuildException.class, ...). If the example folder is missing, Ant probably rejects the base directory with a BuildException of its own. assertThrows accepts it as the expected failure, and assertTrue on contains("No shared library fits controls") then fails with a plain AssertionError and no text. Whoever reads that report cannot tell a wrong working directory from a real regression in the import.

I will guard run before it touches Ant. An odd properties.length throws an IllegalArgumentException. Its message says pairs are expected and gives the count and the last argument. For run("libraries") that reads "Properties must come in name-value pairs; 1 given, the last being libraries". A missing example/build.xml throws an IllegalStateException that gives the absolute path it looked for and says to run from the folder containing example. Both are plain java.lang types, so no import is needed. I check before creating the Project, so the failure comes from the harness and not from Ant. The File built for the check is then the one handed to configureProject, so the two cannot drift apart.

I thought about wrapping executeTarget and catching BuildException in run. That would change what the unfit test sees, so I leave the import's own failures untouched. Instead, the unfit test takes the message out first and uses the assertTrue overload that takes a message. The failure then reads "Expected the import to reject the library ref, but it failed with: ..." followed by the real text. It also guards against a null message, which today would turn into a NullPointerException inside the test. The check itself stays exactly as strict: the message must still contain the same phrase.

Because a setup problem now raises an IllegalStateException, assertThrows in the unfit test will report an unexpected exception type and give the path, rather than swallowing it. I also add a case that pins down the pairing guard. run("libraries") must throw IllegalArgumentException whose message mentions name-value pairs, and it must do so before any build runs. The existing calls all pass even-length arrays and run from the right folder, so they behave as before.

@@ -29,6 +29,14 @@
 			WL = LIB + "server-controls/APP-INF/lib";
 
 	static Project run(String... properties) {
+		if (properties.length % 2 != 0)
+			throw new IllegalArgumentException("Properties must come in name-value pairs; " + properties.length
+					+ " given, the last being " + properties[properties.length - 1]);
+		// Checked here so a wrong working folder is not mistaken for a BuildException from the import.
+		File build = new File("example/build.xml");
+		if (!build.isFile())
+			throw new IllegalStateException("No build file at " + build.getAbsolutePath()
+					+ "; run the tests from the folder that contains example");
 		Project p = new Project();
 		p.init();
 		p.setBasedir("example");
@@ -36,7 +44,7 @@
 		// is read, so the file's own definitions cannot replace them.
 		for (int i = 0; i < properties.length; i += 2)
 			p.setUserProperty(properties[i], properties[i + 1]);
-		ProjectHelper.configureProject(p, new File("example/build.xml"));
+		ProjectHelper.configureProject(p, build);
 		p.executeTarget("import");
 		return p;
 	}
@@ -53,8 +61,16 @@
 
 	@Test
 	public void unfitLibraryRefFailsTheImport() {
-		assertTrue(assertThrows(BuildException.class, () -> run("libraries", "workspace")).getMessage()
-				.contains("No shared library fits controls"));
+		String message = assertThrows(BuildException.class, () -> run("libraries", "workspace")).getMessage();
+		// Show the actual message on failure, so another BuildException is not reported as a bare assertion.
+		assertTrue("Expected the import to reject the library ref, but it failed with: " + message,
+				message != null && message.contains("No shared library fits controls"));
+	}
+
+	@Test
+	public void unpairedPropertyIsRejectedBeforeTheBuild() {
+		String message = assertThrows(IllegalArgumentException.class, () -> run("libraries")).getMessage();
+		assertTrue("Unexpected message: " + message, message.contains("name-value pairs"));
 	}
 
 	@Test
